The message action popup is always lifted above the message it belongs to. When the long-pressed message sits near the top of the chat, for instance the first message under the toolbar, there is less room above it than the popup needs. The popup then runs off the top of the window or gets pushed over the message itself. It should sit above the message when there is room. Otherwise it should drop below the message. When the message is taller than the window, the popup should stay visible at the top of the window. Callers should not need any change.

Today `showDropDown` ends with a single call, `popupWindow.showAsDropDown(view, (view.getWidth() - deleteWidth) / 2, -view.getHeight() - deleteHeight)`. `showAsDropDown` measures its y offset from the bottom edge of the anchor. So the offset of minus the anchor height minus `deleteHeight` always places the popup's top edge exactly `deleteHeight` pixels above the anchor's top edge. Nothing looks at where the anchor actually is on screen.

That is fine for a message in the middle or lower part of the list. It fails for a message near the top. Take an anchor 200 high whose top is at screen y 120, in a window whose visible area starts at y 60 below the status bar, with the estimated height of 275. The offset is -200 - 275 = -475. The popup's top would land at 320 - 475 = -155, well above the visible area. PopupWindow clips to the screen by default, so it probably gets shoved down until it fits. It then covers the message the user just pressed, or it sits under the toolbar. Either way the actions are partly or wholly hidden.

What I want is a placement decision based on real screen space. The anchor's screen position comes from `getLocationOnScreen`. The usable area comes from `getWindowVisibleDisplayFrame`, which fills a `Rect` in screen coordinates. Both are plain `View` methods on the anchor the file already holds, and the only new import is `android.graphics.Rect`. The space above the anchor is the anchor's top minus `frame.top`. The space below is `frame.bottom` minus the anchor's bottom.

The rule has three cases. If the space above is at least the popup height, keep the present offset of minus anchor height minus popup height, so ordinary showings look exactly as they do now. Otherwise, if the space below is at least the popup height, use an offset of 0 so the popup hangs directly under the anchor. If neither fits, pin the popup's top to the top of the visible frame with an offset of `frame.top` minus the anchor's bottom. This happens with a long text or image message taller than the window, where the anchor's top is scrolled off and its bottom is past the bottom edge. The popup then overlaps the message, but in a predictable spot rather than off screen.

I am putting this in a small private helper, `dropDownOffsetY(View anchor, int popupHeight)`, rather than inline. The function is already long. The helper keeps the screen arithmetic in one place that can be reasoned about, and tested if the class ever gets instrumentation tests. It takes the popup height as a parameter and does not reach into `popView` itself. Which height is right, the estimate or the measured one, is already decided in `showDropDown` via `deleteHeight`, and the helper should use exactly that value.

An alternative the code half suggests is to lean on PopupWindow's own flipping. `showAsDropDown` does try to fit the window, and there are gravity overloads. But its built-in logic reasons about dropping below the anchor and flipping up. This class fakes "above" with a large negative offset, which defeats that logic. I would have to rework how the popup is anchored and retest all the normal cases. Computing the offset explicitly keeps the existing, working path untouched for the common case. It only changes the outcome where the current result is already broken.

Another option is a caller-supplied flag for above or below. The one caller passes the long-pressed view and chat id and has no better knowledge of screen space than the anchor itself. Making every caller work it out would just duplicate the same arithmetic. The signature of `showDropDown` stays as it is, so that caller compiles and behaves unchanged.

The reposting matters here. On a first showing where `popView` has no size yet, `deleteHeight` is the estimate of 275. The call reposts itself after 10 ms, and the second run sees measured sizes. Because the placement is computed inside `showDropDown`, the repost recomputes it with the measured height. A popup that was placed above on the estimate can be moved below on the reshow if its real height no longer fits, and vice versa. I want the comment on the repost to say so, since the reshow now also fixes the side, not only the size.

The horizontal offset is untouched. It is still (anchor width minus `deleteWidth`) / 2, so an anchor 600 wide with three actions still gives 62. The existing comment bundles the x and y explanations together, and its "lifts it above" and "minus the anchor height minus 275" are no longer always true. I am rewriting it to keep the x example and point to the helper for y. The class header and the method's doc comment also describe the popup as anchored above the view. I am extending both to state the fallback, so nobody reading them assumes the popup is always above.

Some edge cases. An anchor partly scrolled above the visible frame has a negative space above, which falls through to the below or pinned cases as intended. Exactly enough room, space above equal to the popup height, counts as fitting because the comparison is `>=`, so a popup that exactly touches the frame's top stays above. If the window's visible frame comes back empty, both spaces compare against zero-sized bounds. I don't expect that for a view the user just long-pressed, because it must be attached and laid out to receive the press. The helper allocates a two-int array and a `Rect` per call. That is negligible next to inflating rows and posting a runnable, and it avoids more shared static state in a class that already has plenty.

For the same anchor at y 120 with height 200 and a frame from 60 to 1920, the space above is 60, which is less than 275. The space below is 1920 - 320 = 1600, so the new offset is 0 and the popup's top sits at 320, right under the message. For an anchor whose top is at 900, the space above is 840, and the offset stays -475 exactly as today. For a 2000-high anchor whose top is at -100, the space above is negative and the space below is only 20. The offset becomes 60 - 1900 = -1840, putting the popup's top at 60.

A test should pin down those three outcomes with a stubbed anchor location and frame. It should also check the boundary where the space above equals the popup height. Separately, it should verify that the reposted call, running with a measured height different from 275, can pick the other side. And it should confirm that the x offset and the set of visible rows are identical to today for every action count.

@@ -5,10 +5,15 @@
  * static state shared by every call, and are rebuilt only when the caller's context changes. On a
  * showing where the popup has no measured size yet, the position comes from estimated sizes and
  * the call reposts itself so it can reshow using the measured size.
+ *
+ * The popup is lifted above the anchor when the visible window has room for it there. Otherwise it
+ * drops below the anchor, and when neither side has room, as with a message taller than the
+ * window, it is pinned to the top of the visible window over the anchor.
  */
 package com.solrenor.lib.ui.action;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,10 @@
 
     /**
      * 显示操作下拉框
+     * <p>
+     * The popup is centered horizontally on the view and placed above it when it fits in the
+     * visible window, below it when it does not, and at the top of the visible window when it fits
+     * on neither side.
      */
     public static void showDropDown(final Context context, final List<String> actions,
                                     final Message message, final long chatId, final View view,
@@ -128,12 +137,15 @@
                 deleteWidth = popView.getWidth();
 
         System.out.println("width = " + view.getWidth() + " deleteHeight=" + deleteHeight + " deleteWidth=" + deleteWidth);
-        // Centers the popup over the anchor and lifts it above: an anchor 600 wide with three
-        // actions gives an x offset of (600 - 475) / 2 = 62, and a y offset of minus the anchor
-        // height minus 275.
-        popupWindow.showAsDropDown(view, (view.getWidth() - deleteWidth) / 2, -view.getHeight() - deleteHeight);
+        // Centers the popup horizontally on the anchor: an anchor 600 wide with three actions gives
+        // an x offset of (600 - 475) / 2 = 62. The y offset comes from dropDownOffsetY, which lifts
+        // the popup above the anchor when it fits there, and otherwise drops it below the anchor or
+        // pins it to the top of the visible window.
+        int offsetY = dropDownOffsetY(view, deleteHeight);
+        popupWindow.showAsDropDown(view, (view.getWidth() - deleteWidth) / 2, offsetY);
         // When this showing had no measured size, the same call is reposted after 10 ms; it
-        // dismisses and reshows the popup so the measured size can be used.
+        // dismisses and reshows the popup so the measured size can be used, both for the size and
+        // for choosing whether the popup goes above or below the anchor.
         if (width == 0 || height == 0) {// 第一次显示的时候显示不完全,考虑优化
             BackgroundTasks.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -143,4 +155,30 @@
             }, 10);
         }
     }
+
+    /**
+     * Works out the y offset for showAsDropDown, which is measured from the bottom edge of the
+     * anchor. The popup goes above the anchor when the visible window has at least popupHeight
+     * pixels between its top and the anchor's top; otherwise below the anchor when it fits between
+     * the anchor's bottom and the window's bottom; and when neither fits, it is pinned to the top
+     * of the visible window, over the anchor.
+     */
+    private static int dropDownOffsetY(View anchor, int popupHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // 上方空间足够,显示在上方
+        if (anchorTop - frame.top >= popupHeight) {
+            return -anchor.getHeight() - popupHeight;
+        }
+        // 上方空间不足,显示在下方
+        if (frame.bottom - anchorBottom >= popupHeight) {
+            return 0;
+        }
+        // 上下都放不下,固定在可见区域顶部
+        return frame.top - anchorBottom;
+    }
 }
